The loading animation table holds the word and its dots as separate parts, so every screen that animates it has to pick a row, guard the index and join the two parts itself. A negative or overflowing counter can even pick an invalid row. Provide a single way to get the finished loading line for any animation step, always wrapping to a valid row.

Today `loadingFrames` is a four-row table. Each row pairs the fixed word "Loading" with a run of dots that grows from "." to "....". The comment above it already describes how it is meant to be used: step a row index modulo 4 to cycle the dot counts. That rule lives only in prose. Any screen that wants the animation has to take its own counter, reduce it to a row, then read both `[row][0]` and `[row][1]` and concatenate them. Because the rule is repeated at each use site, it can be repeated wrongly.

The sharp edge is Java's `%`. A frame counter that is a plain `int` will eventually overflow into negative values. A caller might also count backwards. For a step of -1, `-1 % 4` is -1, so indexing the table throws instead of showing a frame. A step of 5 works, because `5 % 4` is 1 and the row holds "Loading" and "..". Every caller has to know to fold negative remainders back into range.

So the class, whose job is owning this text, should hand out the finished line. I'll give it a static `loadingText(int step)` that computes the remainder against `loadingFrames.length`, adds the length back when the remainder is negative, and returns the word and dots joined with no space.

I prefer this to adding a pre-joined table of "Loading.", "Loading.." and so on. A second table would duplicate the text and drift from `loadingFrames`, and it would break the two-part shape that existing code may rely on. Using `.length` instead of a literal 4 also matters. None of the fields is final, so a reassigned table with a different number of rows still cycles correctly. The table is read at call time, which fits the class comment's note that later readers see reassigned values.

Some edge cases stay as they are. An empty table would divide by zero, and a row with fewer than two parts would fail on the index. I'll state in the doc comment that the table needs at least one row of two parts, rather than invent a fallback value. The class header says the class holds fields only, so it needs a sentence naming the one helper. The `loadingFrames` comment about stepping modulo 4 stays true and needs no change.

Worked examples against the current table: step 0 gives "Loading.", step 5 gives "Loading..", and step -1 gives row 3 and "Loading....". Today a direct `loadingFrames[-1 % 4]` would throw. A test should pin down those three results. It should also check that `Integer.MIN_VALUE` maps to a valid row: its remainder by 4 is 0, so it gives "Loading.". Finally, it should check that a reassigned two-row table cycles over two rows. No existing field, label or message changes, so every current use of these strings keeps reading the same values.

@@ -2,7 +2,8 @@
  * Holds the game's user-facing text as public static String fields and String arrays: single
  * labels, multi-line help and about text built by concatenation, and small arrays of message
  * lines. None of the fields is final, so any code may reassign one at run time, and every later
- * reader then sees the new value.
+ * reader then sees the new value. One helper method, loadingText, joins a row of the loading
+ * animation table into the single line a screen displays.
  */
 package unnamed;
 
@@ -66,6 +67,22 @@
     } ;
 
     /**
+     * Returns the loading line for an animation step: the word and dots of one loadingFrames row
+     * joined with no space, so step 0 gives "Loading." and step 5 gives "Loading..". Any int is
+     * accepted: steps past the last row wrap back to row 0, and negative steps wrap the other way,
+     * so -1 gives "Loading....". The row count is read from the table on each call, so a
+     * reassigned loadingFrames is used as it stands; it must hold at least one row of two parts.
+     */
+    public static String loadingText(int step) {
+        int count = loadingFrames.length ;
+        int row = step % count ;
+        if (row < 0) {
+            row += count ;
+        }
+        return loadingFrames[row][0] + loadingFrames[row][1] ;
+    }
+
+    /**
      * The message is wrapped in a one-element array, so index 0 is its only valid entry; the
      * checking-score message below has the same shape.
      */
